The stage-one countdown counts callbacks instead of time. When the main thread is busy and ticks arrive late or are skipped, the remaining time, startSec and the overall percentage fall behind the real playback. The stage can then end with seconds never counted. These values should follow the countdown's actual remaining time on every tick, and when the stage finishes all of its seconds should be counted and shown in the overall progress. A stage whose ticks arrive on time should look the same as today.

onTick receives millisUntilFinished but ignores it. Each call subtracts 1 from remeanPlayback1 and adds 1 to startSec, which assumes exactly one callback per elapsed second. CountDownTimer does not promise that: if the main looper is busy, a tick is delivered late and the missed intervals are not replayed. Every lost tick therefore leaves both counters one second behind for the rest of the stage, and overallPercent is wrong as well because it is computed from remeanPlayback1.

The timer already reports the correct time, so I derive the remaining seconds from millisUntilFinished and move the counters to that value. I could keep the decrement and subtract a larger step after a late tick, but that needs a second clock reading to learn what the argument already says. The timer is constructed with 1000L * remeanPlayback1 and an interval of 1000L, so its remaining time and the counter start from the same number of seconds, including when remeanPlayback1 holds less than a full stage.

Rounding needs care, because today the first tick already lowers the counter by one. A 60 s stage reports 60000 ms or slightly less on that tick, and plain division would give 60 or 59 depending on a few milliseconds. Subtracting 1 ms before dividing gives 59 for both 60000 and 59995, which matches the present display. A tick with 990 ms left gives 0, as the sixtieth decrement does now.

Take playbackProgram1 at 60, a total of 180, and a tick at 49990 ms that leaves remeanPlayback1 at 49. Suppose the next tick is late and reports 45980 ms. The present lines set remeanPlayback1 to 48, add 1 to startSec and compute 12 * 100 / 180, which is 6 percent. The new lines set remeanPlayback1 to 45, add 4 to startSec and compute 15 * 100 / 180, which is 8 percent. If nothing else is delayed, the present code finishes with 3 seconds still uncounted and 31 percent, while the new code reaches 0 and 33 percent.

Correcting the ticks is not enough, because the delay can fall at the very end and the timer then goes straight to onFinish. For that reason the counter update and the overall views move into one private function, which onFinish also calls with 0 remaining seconds. It does so only while remeanPlayback1 is above 0. If the last tick already reached 0, there is nothing left to count. An empty stage also skips the call, which matters because a zero totalSec makes the division throw, and onFinish does not divide today. The remaining-time text and the stage bar need no extra work at the finish, since onFinish already sets progress1 to playbackProgram1 and the text to zeros.

Tests should call onTick with 60000, 59995 and 990 ms and expect 59, 59 and 0. They should also jump from 49990 to 45980 ms and check that startSec rises by 4, then call onFinish with seconds left and check that remeanPlayback1 is 0 and startSec has gained exactly those seconds. A final case should finish an empty stage with a zero total and expect no exception. Other code that reads startSec after stage one probably just benefits from the right value, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the first playback stage as a countdown. Each tick re-arms a wakeup alarm and advances the
- * stage-one counters on playMyprogram. It refreshes the stage and overall progress views, with
- * overall progress counting only stage one. On finish it marks stage two as current, sends "M 0"
- * after 200 ms and calls delayAndPlay.
+ * Runs the first playback stage as a countdown. Each tick re-arms a wakeup alarm and moves the
+ * stage-one counters on playMyprogram to the time the countdown reports, so late or skipped ticks
+ * do not hold them back. It refreshes the stage and overall progress views, with overall progress
+ * counting only stage one. On finish it counts any seconds still open, marks stage two as current,
+ * sends "M 0" after 200 ms and calls delayAndPlay.
  */
 package com.valtarex.demo_8
 
@@ -26,13 +27,24 @@
             // arrive.
             alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent.get())
         }
-        playMyprogram.remeanPlayback1 -= 1
-
-        playMyprogram.startSec += 1
+        // Taking 1 ms off before dividing makes the first tick of a 60 s stage give 59, whether it
+        // reports 60000 ms or slightly less.
+        advanceTo(((millisUntilFinished - 1) / 1000).toInt())
 
         playMyprogram.findViewById<TextView>(R.id.timeText1).text = playMyprogram.text_remaining_time + " " + playMyprogram.secToTime(playMyprogram.remeanPlayback1)
         playMyprogram.findViewById<ProgressBar>(R.id.progress1).max = playMyprogram.playbackProgram1
         playMyprogram.findViewById<ProgressBar>(R.id.progress1).progress = playMyprogram.playbackProgram1 - playMyprogram.remeanPlayback1
+    }
+
+    /**
+     * Moves the stage-one counters to [remainingSec] seconds left and refreshes the overall
+     * progress. startSec grows by all the seconds passed since the last call, which is more than
+     * one after a late tick.
+     */
+    private fun advanceTo(remainingSec: Int) {
+        playMyprogram.startSec += playMyprogram.remeanPlayback1 - remainingSec
+        playMyprogram.remeanPlayback1 = remainingSec
+
         // For example, 60 s into a 180 s total gives 60 * 100 / 180 = 33. A null or zero totalSec
         // throws.
         playMyprogram.overallPercent = (playMyprogram.playbackProgram1 - playMyprogram.remeanPlayback1) * 100 / totalSec.get()!!
@@ -41,6 +53,11 @@
     }
 
     override fun onFinish() {
+        // The last ticks may have been skipped. An empty stage has nothing to count, and its
+        // totalSec may be zero.
+        if (playMyprogram.remeanPlayback1 > 0) {
+            advanceTo(0)
+        }
         playMyprogram.currentPlayProgram = 2
         playMyprogram.findViewById<ProgressBar>(R.id.progress1).progress = playMyprogram.playbackProgram1
         (playMyprogram.findViewById<View>(R.id.timeText1) as TextView).text = playMyprogram.text_remaining_time + " 00 : 00 : 00"
